The test support can only talk to the backend replacement when the backend says yes. Every call through the HTTP helper insists on a 200 answer, so a test cannot check that the backend refuses a wrong password, a stale session or a bad upload. It also cannot see a redirect or any header of the answer, and the public status it records is useless because it is always 200 after a call returns. Tests need to state which answer they expect, read the body of a refusal, and look at the answer's headers. A wrong password must reach the backend exactly as typed. Calls that rely on 200 today must keep working unchanged.

Today `http(route, session, body)` opens a connection to the backend replacement, optionally sets the cookie and CSRF headers, posts the body as JSON or as a form, and then stores the response code in the public field `status`. Immediately after that it calls `assertEquals(route, 200, status)` and reads the input stream. Any answer other than 200 therefore fails the test at that point. A test that wants to check a refusal would have to catch the `AssertionError` and then read `status`. Even then it could never get at the body of the refusal, because the error body arrives on the error stream, which nothing reads. So the `status` field looks like an invitation to inspect answers, but in practice it only ever holds 200 for a call that returned.

Redirects have the same problem. `HttpURLConnection` follows redirects by default, so a GET that the backend answers with a redirect comes back as whatever the target answers. The 3xx code never shows up, and nothing exposes the `Location` header. More generally, no header of the answer is kept at all.

Login is also fragile. `sessionOfAnotherDevice` builds the form body by plain concatenation of `USER` and `PASSWORD`. That works for the seeded password. A test that wants to try a wrong password containing `&` or `=` would send a broken form, so the backend would see a different password, or extra fields.

My plan keeps the three-argument `http` exactly as it is from the caller's side and makes it delegate to a new four-argument overload. That overload takes the expected status. It asserts the actual status against that value instead of a hard-coded 200, and it reads the error stream when the status is 400 or more. `getErrorStream` can return null when the backend sends no body with the refusal. Java's try-with-resources skips a null resource, so I only need `in == null ? "" : ...` to return an empty reply in that case. For the 200 path, `getInputStream` is used exactly as before, and the assertion message is still the route. A caller that relied on 200 sees the same reply and the same failure text as today.

I considered a separate method that returns the status and never asserts. That would push the assertion into every test and duplicate it. Putting the expectation in the call keeps the one-line style the helpers already have, such as `http(...)` and `postData(...)`, and makes a wrong status fail with the route as the message, as it does now. The `status` field stays public and is still set before the check. A test that expects 403 and gets 401 fails on the assertion with `status` holding 401, and its doc comment now says so.

For redirects, I turn off following only when the expected status lies from 300 up to, but not including, 400. Turning it off for every call would change what today's 200 calls get if the backend ever redirects one of them, so I leave those alone. With following off, the connection reports the 3xx code, and the test can read where it points through the headers.

For the headers, I keep the header fields of the last answer in a public static map, `headers`, next to `status`. It starts as an empty map so that a lookup before any call gives nothing rather than a null pointer. I fill it from `getHeaderFields()` right after `getResponseCode()`, so it always belongs to the same answer as `status`. Because the raw map holds the status line under a null key and keeps names in whatever case the server sent, I add a small lookup, `header(name)`, that compares names ignoring case and returns the first value, or null. Repeated headers can come back in an order the JDK chooses, so I document the lookup for headers sent once, like `Location` or `Content-Type`. Tests that need a repeated header can still read the map.

`postData` gets the same treatment. The existing method delegates to a new overload with an expected status, so an upload the backend rejects can be checked with the same `{"data": ...}` wrapping the app uses. The three-argument form still declares `JSONException` and still returns the reply of a 200.

For login, I add `loginOfAnotherDevice(password, expected)`. It posts the form for the seeded user with the given password and expects the given status. The password is URL-encoded with UTF-8, so the backend decodes exactly the text the test passed. `USER` is left as it is sent today, so the field the backend has always received does not change. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler wants the catch, so I turn it into an `AssertionError` like the other failures in this section. `sessionOfAnotherDevice` then calls this helper with `PASSWORD` and `HttpURLConnection.HTTP_OK`. Since "asha1234" encodes to itself, the form body it sends is identical to today's, and it still parses `session_name`, `sessid` and `token` the same way.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. The class comment gets a mention that the backend's refusals are now part of what the tests share, so it stays true.

Here is a concrete case. Suppose a test wants to show that a wrong password is refused, and the backend answers it with 401. Today `http("user/login", null, "username=asha.rao@garmevo.test&password=wrong")` sets `status` to 401 and fails with "user/login expected:<200> but was:<401>", and the test cannot express the expectation at all. With the new lines, `loginOfAnotherDevice("wrong", 401)` passes the check and returns whatever body the backend sent with the refusal, or "" if it sent none. `status` is 401 and `header("Content-Type")` tells the test how to read that body. With a password of "a&b=c", today's concatenation would send `password=a&b=c`, which a form parser reads as password "a" plus a field "b". The new helper sends `password=a%26b%3Dc`, which decodes back to "a&b=c".

A second case is a GET of some route that the backend redirects. Today the connection follows the redirect and `status` reflects the target. With `http(route, null, null, 302)`, following is off, the assertion sees the 302, and `header("location")` gives the target whatever the case of the name the server used.

Tests built on this should at least pin down three things. A wrong password is refused with the backend's status. A call in a session that has been dropped is refused. A refusal with an empty body yields "" rather than a null pointer. Existing tests, including the app-start checks that read `prefs()` and walk the screens, do not touch these helpers, and their behaviour stays as it is.

@@ -27,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -48,8 +52,8 @@
 import stubserver.BackendServer;
 
 /**
- * What the tests share: the backend replacement, waiting for background work, going from screen to screen,
- * the device's network and location, and the app's database.
+ * What the tests share: the backend replacement and what it answers, refusals included, waiting for background
+ * work, going from screen to screen, the device's network and location, and the app's database.
  */
 public final class AppTestSupport {
     public static final String USER = "asha.rao@garmevo.test";
@@ -256,8 +260,11 @@
 
     // ------------------------------------------------------------------ the backend, as another device sees it
 
-    /** The status of the backend's last answer to http(). */
+    /** The status of the backend's last answer to http(), whatever it was; set before the status is checked. */
     public static int status;
+
+    /** The header fields of the backend's last answer to http(); the status line is under the null key. */
+    public static Map<String, List<String>> headers = Collections.emptyMap();
 
     /**
      * Calls the backend replacement as another device would: a GET, or a POST of the body (JSON if it starts with
@@ -265,9 +272,22 @@
      * than 200 fails the test.
      */
     public static String http(String route, String[] session, String body) {
+        return http(route, session, body, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Calls the backend replacement as http(route, session, body) does, but expects the answer to have the status
+     * given, so that a test can check what the backend refuses. Redirects are not followed when a redirect is
+     * expected. Returns the reply: the error body for a status of 400 or more, "" when the backend sends no body.
+     * An answer with another status fails the test.
+     */
+    public static String http(String route, String[] session, String body, int expected) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
                     .getString(R.string.GARMEVO_SERVER_URL) + route).openConnection();
+            if (expected >= 300 && expected < 400) {
+                connection.setInstanceFollowRedirects(false);
+            }
             if (session != null) {
                 connection.setRequestProperty("Cookie", session[0]);
                 connection.setRequestProperty("X-CSRF-Token", session[1]);
@@ -281,27 +301,59 @@
                 }
             }
             status = connection.getResponseCode();
-            assertEquals(route, 200, status);
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            headers = connection.getHeaderFields();
+            assertEquals(route, expected, status);
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new AssertionError(route, e);
         }
     }
 
+    /**
+     * The value of a header that the backend's last answer to http() sent once, whatever the case of its name, or
+     * null if it sent none.
+     */
+    public static String header(String name) {
+        for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+            if (name.equalsIgnoreCase(field.getKey()) && !field.getValue().isEmpty()) {
+                return field.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     /** Posts the data as the app does, as {"data": ...}, and returns the reply. */
     public static String postData(String route, String[] session, Object data) throws JSONException {
-        return http(route, session, new JSONObject().put("data", data).toString());
+        return postData(route, session, data, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Posts the data as the app does, as {"data": ...}, expecting the answer with the status; returns the reply. */
+    public static String postData(String route, String[] session, Object data, int expected) throws JSONException {
+        return http(route, session, new JSONObject().put("data", data).toString(), expected);
     }
 
     /** Signs the seeded user in over HTTP, as on another device; returns that session. */
     public static String[] sessionOfAnotherDevice() {
         try {
-            JSONObject login = new JSONObject(http("user/login", null, "username=" + USER + "&password=" + PASSWORD));
+            JSONObject login = new JSONObject(loginOfAnotherDevice(PASSWORD, HttpURLConnection.HTTP_OK));
             return new String[] {login.getString("session_name") + "=" + login.getString("sessid"),
                 login.getString("token")};
         } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs the seeded user in over HTTP with the password, as another device would, expecting the answer with the
+     * status; returns the reply. The password is form-encoded, so the backend sees exactly the text given.
+     */
+    public static String loginOfAnotherDevice(String password, int expected) {
+        try {
+            return http("user/login", null, "username=" + USER + "&password=" + URLEncoder.encode(password, "UTF-8"),
+                    expected);
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
